Each zone-config update refills the skin tables in place and queues another prefetch job per refreshed table, and those jobs walk the live table when they run. Updates that arrive close together therefore make several jobs request the same images again, and a refill can change a table while a job or a lookup is still using it. Please make each refresh of a category get warmed at most once, stop a prefetch walk that a newer refresh has overtaken, and let readers always see a complete table. Lookup results, priorities and the existing prefetch log texts should stay as they are.

The five tables are plain HashMap fields, and a refresh rewrites each one with clear followed by putAll. After that it offers a ResPrefetchModel whose prefetch method passes the very same field to prefetchResource. The job carries no record of which refresh it was queued for. The comment in the bullet section says as much: if another update lands first, the job prefetches the newer entries.

That is harmless for one update and wasteful for two. Suppose the chat table receives skins a and b, with images u1 and u2, and before any job runs a second update replaces them with b and c, with images u2 and u3. Two chat jobs are now queued. Under the present lines the first one requests u2 and u3, and the second walks the same map and requests u2 and u3 again: four requests for two images. Fresco probably answers the repeats from its disk cache, but the whole walk, including choosing a URL for every bean, is still done twice.

The second weakness is the sharing itself. The prefetch queue is probably drained on a worker thread, while the refresh probably runs on the main thread. If so, clear and putAll can hit the map while prefetchResource is iterating over its values, and a HashMap iterator normally answers that with a ConcurrentModificationException. A lookup from another thread could also fall between clear and putAll and get null for a skin that is in both the old and the new config. Even if everything turns out to share one thread today, nothing in this class holds it to that.

There is a smaller ordering problem in the constructor. It registers with EventBus before it creates the maps. The startup manager does call getInstance early, but if that first call ever comes from a thread other than the one delivering the event, an update could reach fields that are still null. Since I am changing how the tables are created anyway, I want them to exist before registration.

All of this comes from one cause: a table is a bare map with no notion of a refresh. So I give it a small type of its own, SkinTable, holding the current map, a label for logging, and a flag saying that the latest refresh still needs warming. Replacing the contents builds a new map and publishes it through a volatile field, so an earlier map is never touched again. A lookup reads that field once and sees either the whole old map or the whole new one.

For the duplicate work I considered having each job remember the map it was queued for and give up if that map is no longer current. That works too, but it leaves the newest skins waiting for the newest job, even when an older job for the same table is ready to run. I prefer that whichever job runs first claims the newest refresh and the later one finds nothing due. That keeps the useful half of today's behaviour, where an early job already picks up newer entries, and drops only the repetition.

The other obvious option is to queue a job only when none is pending. I avoid it because the table would then have to trust that a queued job always runs. If one were ever discarded, the pending mark would stay set and that category would never be warmed again. With a claim, every refresh still offers its own job, so a lost one costs at most one round. Claiming and replacing are both synchronized on the table, so two jobs cannot claim the same refresh and a replacement cannot slip in between reading the flag and clearing it.

In the chat example, the second replacement leaves the table holding b and c with the flag set. The first job claims that map, clears the flag and requests u2 and u3. The second job gets null from the claim, logs that there is nothing new and returns. That is two requests instead of four. If the second update arrives only after the first job has finished, the flag is set again and the second job does its own walk, just as now, so an image whose download failed earlier still gets another chance on the next update.

What remains is a refresh that lands in the middle of a walk. With the new maps the iterator is safe, but the job would go on requesting skins the config may just have dropped, and the following job would repeat the ones that were kept. So before each bean I check whether the claimed map is still the current one and stop if it is not. Nothing is lost by stopping, because the refresh that overtook the walk has set the flag and offers its own job straight afterwards. Requests already handed to Fresco are left to finish.

A few edges need to hold. A category whose map is null in the new config never reaches the replacement, since the existing checks stay around each section, so it keeps its skins and queues nothing. An empty map still replaces the table; its job claims it and requests nothing. The new map is a copy, as putAll was, so later changes to the config's own map do not leak into the table. If a walk were to fail with an exception, its claim would already be spent, and the next update would set the flag again; I accept that.

The rule for picking a URL must not shift while I fold the loop into the new method. Today a bean with a suitable resource uses that resource's url, a bean without one falls back to a non-empty source, and a null bean is skipped. I keep those three outcomes and the bean as caller context, and call selectSkinUrl once per bean instead of twice. For a bean with no suitable resource and source s1, both versions request s1; for one with a suitable url u4 and source s1, both request only u4.

I keep the anonymous ResPrefetchModel in each section rather than moving its creation into the table. Each section names its own priority constant, and the other and live-room sections share PRIORITY_OTHER_ENTER_RES, so leaving them in place makes it plain that no priority moves. The log call does move, because a job that claims nothing should not announce that it is prefetching. The label supplies the varying part, so "bullet skin" still yields "Prefetching bullet skin Image" and the live-room table still logs "Prefetching live room skin Image". The only new message is the one for a job with nothing to do.

Callers should notice nothing else. SkinHelper and VipEnterView ask for beans and resolved URLs by id, and SkinTable offers a get with the same meaning as the map's: the bean, or null for an unknown key. selectBubbleUrl therefore changes only its parameter type, and the getters that return a raw bean can probably stay exactly as they are. The comments that describe clearing in place and jobs reading the field have to change, as does the class summary.

Tests should pin the claim rules first: two refreshes followed by two jobs give one walk over the second set of skins; refresh, job, refresh, job gives two walks; and a job without a new refresh requests nothing. One test should replace a table from inside the first prefetch request and check that the walk stops before its next bean and that the following job covers the new map. Another should look up a key present in both the old and the new config while refreshes run on a second thread, and never get null.

@@ -3,8 +3,10 @@
  * keyed by a bubble or skin name, and warms Fresco's disk cache for them. The singleton registers
  * with EventBus when first created. Each zone-config update event makes updateData copy the latest
  * skin maps from FireBaseConfigs into the tables and queue one prefetch job per refreshed table on
- * PrefetchManager. The getters read only these tables, so they return null until the first update
- * arrives. getUrlFromOtherRes is the exception and reads the config itself.
+ * PrefetchManager. The first job to run after a refresh warms the newest entries of its table; any
+ * other job still queued for that table then finds nothing to do. The getters read only these
+ * tables, so they return null until the first update arrives. getUrlFromOtherRes is the exception
+ * and reads the config itself.
  */
 package fentario.mchatcore.logic.skin;
 
@@ -16,6 +18,7 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import fentario.mchatcore.CoreApp;
 import fentario.mchatcore.event.EBConfig;
@@ -35,21 +38,17 @@
 public class SkinManager {
 
     private static SkinManager instance;
-    private HashMap<String, SkinBean> bullentBackgroundCache;
-    private HashMap<String, SkinBean> chatBackgroundCache;
-    private HashMap<String, SkinBean> enterBackgroundCache;
-    private HashMap<String, SkinBean> otherBackgroundCache;
-    private HashMap<String, SkinBean> liveRoomBackgroundCache;
+    private final SkinTable bullentBackgroundCache = new SkinTable("bullet skin");
+    private final SkinTable chatBackgroundCache = new SkinTable("chat skin");
+    private final SkinTable enterBackgroundCache = new SkinTable("enter skin");
+    private final SkinTable otherBackgroundCache = new SkinTable("other skin");
+    private final SkinTable liveRoomBackgroundCache = new SkinTable("live room skin");
 
     private SkinManager() {
         // Registration happens in the constructor, so no zone-config update reaches this manager
-        // until getInstance has been called once.
+        // until getInstance has been called once. The tables are created with their fields, so
+        // they already exist when the first event can arrive.
         EventBus.getDefault().register(this);
-        bullentBackgroundCache = new HashMap<>();
-        chatBackgroundCache = new HashMap<>();
-        enterBackgroundCache = new HashMap<>();
-        otherBackgroundCache = new HashMap<>();
-        liveRoomBackgroundCache = new HashMap<>();
     }
 
     public static SkinManager getInstance() {
@@ -64,20 +63,34 @@
     }
 
     /**
-     * For each bean, prefers the URL chosen by selectSkinUrl and falls back to the bean's raw
-     * source. Beans that are null or yield neither are skipped. The bean itself is passed as the
-     * caller context of the Fresco request.
-     */
-    private void prefetchResource(HashMap<String, SkinBean> prefetchMap) {
-        if (prefetchMap != null){
-            ImagePipeline imagePipeline = Fresco.getImagePipeline();
-            for (SkinBean info : prefetchMap.values()) {
-                // A bean with a suitable URL never falls back to source, even when source is set.
-                if (info != null && selectSkinUrl(info) != null) {
-                    imagePipeline.prefetchToDiskCache(ImageRequest.fromUri(selectSkinUrl(info).url), info);
-                }else if (info != null && !TextUtils.isEmpty(info.source)){
-                    imagePipeline.prefetchToDiskCache(ImageRequest.fromUri(info.source), info);
-                }
+     * Warms the disk cache for the newest entries of the table, unless another job has already
+     * claimed them. For each bean, prefers the URL chosen by selectSkinUrl and falls back to the
+     * bean's raw source. Beans that are null or yield neither are skipped. The bean itself is
+     * passed as the caller context of the Fresco request.
+     */
+    private void prefetchTable(SkinTable table) {
+        HashMap<String, SkinBean> skins = table.claimForPrefetch();
+        if (skins == null) {
+            MoLog.d("SkinManager", "Nothing new to prefetch for " + table.label);
+            return;
+        }
+        MoLog.d("SkinManager", "Prefetching " + table.label + " Image");
+        ImagePipeline imagePipeline = Fresco.getImagePipeline();
+        for (SkinBean info : skins.values()) {
+            // A newer refresh queues its own job, so the rest of this walk would only request
+            // dropped skins or repeat what that job is going to request.
+            if (!table.isCurrent(skins)) {
+                return;
+            }
+            if (info == null) {
+                continue;
+            }
+            ResourceUrlWraper suitable = selectSkinUrl(info);
+            // A bean with a suitable URL never falls back to source, even when source is set.
+            if (suitable != null) {
+                imagePipeline.prefetchToDiskCache(ImageRequest.fromUri(suitable.url), info);
+            } else if (!TextUtils.isEmpty(info.source)) {
+                imagePipeline.prefetchToDiskCache(ImageRequest.fromUri(info.source), info);
             }
         }
     }
@@ -85,7 +98,7 @@
     /**
      * Returns null for a key not in the table; otherwise defers to selectSkinUrl.
      */
-    private ResourceUrlWraper selectBubbleUrl(HashMap<String, SkinBean> cache, String bubble) {
+    private ResourceUrlWraper selectBubbleUrl(SkinTable cache, String bubble) {
         SkinBean skinBean = cache.get(bubble);
         if (skinBean != null) {
             return selectSkinUrl(skinBean);
@@ -111,69 +124,59 @@
         if (FireBaseConfigs.getInstance().getSkinResourceAndroidConfig() != null) {
             SkinResourceAndroidBean skinResourceAndroidBean = FireBaseConfigs.getInstance().getSkinResourceAndroidConfig();
             if (skinResourceAndroidBean.getBullet_skin() != null) {
-                // Clearing before putAll drops keys that the new config no longer lists.
-                bullentBackgroundCache.clear();
-                bullentBackgroundCache.putAll(skinResourceAndroidBean.getBullet_skin());
-
-                // The queued job reads the field when it runs, not a copy. If another update lands
-                // first, it prefetches the newer entries.
+                // Keys that the new config no longer lists are gone after the replacement.
+                bullentBackgroundCache.replace(skinResourceAndroidBean.getBullet_skin());
+
+                // The queued job claims the entries when it runs. If another update lands first,
+                // it prefetches the newer entries and the job of that update has nothing left.
                 PrefetchManager.getInstance().getPrefetchQueue().offer(new ResPrefetchModel(ResPrefetchModel.PRIORITY_SKIN_BULLET_RES) {
                     @Override
                     public void prefetch() {
-                        MoLog.d("SkinManager", "Prefetching bullet skin Image");
-                        prefetchResource(bullentBackgroundCache);
+                        prefetchTable(bullentBackgroundCache);
                     }
                 });
             }
             if (skinResourceAndroidBean.getChat_skin() != null) {
-                chatBackgroundCache.clear();
-                chatBackgroundCache.putAll(skinResourceAndroidBean.getChat_skin());
+                chatBackgroundCache.replace(skinResourceAndroidBean.getChat_skin());
 
                 PrefetchManager.getInstance().getPrefetchQueue().offer(new ResPrefetchModel(ResPrefetchModel.PRIORITY_SKIN_CHAT_RES) {
                     @Override
                     public void prefetch() {
-                        MoLog.d("SkinManager", "Prefetching chat skin Image");
-                        prefetchResource(chatBackgroundCache);
+                        prefetchTable(chatBackgroundCache);
                     }
                 });
             }
             if (skinResourceAndroidBean.getEnter_skin() != null) {
-                enterBackgroundCache.clear();
-                enterBackgroundCache.putAll(skinResourceAndroidBean.getEnter_skin());
+                enterBackgroundCache.replace(skinResourceAndroidBean.getEnter_skin());
 
                 PrefetchManager.getInstance().getPrefetchQueue().offer(new ResPrefetchModel(ResPrefetchModel.PRIORITY_SKIN_ENTER_RES) {
                     @Override
                     public void prefetch() {
-                        MoLog.d("SkinManager", "Prefetching enter skin Image");
-                        prefetchResource(enterBackgroundCache);
+                        prefetchTable(enterBackgroundCache);
                     }
                 });
             }
             if (skinResourceAndroidBean.getOther_skin() != null) {
-                otherBackgroundCache.clear();
-                otherBackgroundCache.putAll(skinResourceAndroidBean.getOther_skin());
+                otherBackgroundCache.replace(skinResourceAndroidBean.getOther_skin());
 
                 // The other-skin job uses PRIORITY_OTHER_ENTER_RES, while the three tables above
                 // each use their own skin priority constant.
                 PrefetchManager.getInstance().getPrefetchQueue().offer(new ResPrefetchModel(ResPrefetchModel.PRIORITY_OTHER_ENTER_RES) {
                     @Override
                     public void prefetch() {
-                        MoLog.d("SkinManager", "Prefetching other skin Image");
-                        prefetchResource(otherBackgroundCache);
+                        prefetchTable(otherBackgroundCache);
                     }
                 });
             }
             if (skinResourceAndroidBean.getRoom_theme() != null) {
-                liveRoomBackgroundCache.clear();
-                liveRoomBackgroundCache.putAll(skinResourceAndroidBean.getRoom_theme());
+                liveRoomBackgroundCache.replace(skinResourceAndroidBean.getRoom_theme());
 
                 // Live-room themes are queued with the same priority constant as the other-skin
                 // job.
                 PrefetchManager.getInstance().getPrefetchQueue().offer(new ResPrefetchModel(ResPrefetchModel.PRIORITY_OTHER_ENTER_RES) {
                     @Override
                     public void prefetch() {
-                        MoLog.d("SkinManager", "Prefetching live room skin Image");
-                        prefetchResource(liveRoomBackgroundCache);
+                        prefetchTable(liveRoomBackgroundCache);
                     }
                 });
             }
@@ -248,4 +251,49 @@
         MoLog.d("SkinManager", "onEventFireBaseConfigUpdated.......");
         updateData();
     }
+
+    /**
+     * The skins of one category. A published map is never modified; a refresh swaps in a new one,
+     * so lookups see either the old or the new entries in full, and a running prefetch can keep
+     * iterating over the map it claimed.
+     */
+    private static class SkinTable {
+
+        private final String label;
+        private volatile HashMap<String, SkinBean> skins = new HashMap<>();
+        // True from a refresh until a prefetch job claims it. Guarded by this.
+        private boolean prefetchDue;
+
+        SkinTable(String label) {
+            this.label = label;
+        }
+
+        SkinBean get(String key) {
+            return skins.get(key);
+        }
+
+        synchronized void replace(Map<? extends String, ? extends SkinBean> newSkins) {
+            skins = new HashMap<String, SkinBean>(newSkins);
+            prefetchDue = true;
+        }
+
+        /**
+         * Returns the current entries to the first caller after a refresh, and null to every
+         * later caller until the next refresh.
+         */
+        synchronized HashMap<String, SkinBean> claimForPrefetch() {
+            if (!prefetchDue) {
+                return null;
+            }
+            prefetchDue = false;
+            return skins;
+        }
+
+        /**
+         * Tells whether the claimed map is still the one in use, by identity.
+         */
+        boolean isCurrent(HashMap<String, SkinBean> claimed) {
+            return skins == claimed;
+        }
+    }
 }
